When binding the tabbed pager layout fails, the errors say too little to act on. A missing child names only its resource id, not the kind of view that was expected. A root of the wrong type fails with a bare cast error that does not mention this binding. Asking to attach with no parent dies inside addView with no message. The id lookup itself can also throw and hide the real failure. Each of these failures should say what was expected and what was found. The exception types and the order of the checks should stay as they are.

bind looks up eight child ids in a fixed nesting order. At each step it first stores the id, so that when a lookup returns null the shared failure path can name it. That path calls getResourceName on the stored id and throws a NullPointerException with "Missing required view with ID: " followed by the name. Once all eight views are found, it casts rootView to FrameLayout inside the constructor call. In inflate, when attachToParent is true, parent.addView(root) is called on a parent that may be null.

So there are four weak points. First, the missing-view message gives the id but not the type the binding wanted. When a layout variant renames or drops a view, whoever reads the crash still has to open this class to learn what belonged there. Second, a root that is not a FrameLayout throws a runtime ClassCastException from a cast buried in a constructor argument. Nothing in it ties the failure to this binding. Third, a null parent with attachToParent set fails with a message-less NullPointerException at addView. Fourth, getResourceName itself throws Resources.NotFoundException when the id cannot be resolved against the root's resources. In that case the reporting code replaces the real problem with a different one.

For the expected type, I could track a second variable next to id at every step of the nest. That would touch all eight branches and duplicate the order that already lives there. Instead I map the stored id back to a type name in a small private helper. It compares against the same ViewIds constants with an if chain rather than a switch, because those ids are probably not compile-time constants. The names come from the classes' getSimpleName, so they cannot drift from the field types. left_panel and right_panel share LinearLayout, and the two toolbar ids share MaterialToolbar. A second helper builds the whole message. It keeps the existing "Missing required view with ID: " prefix and appends the expected type in parentheses. When the name cannot be resolved, it falls back to the id in hex.

The root check stays exactly where the cast was, after all eight lookups. That keeps the documented rule that a missing child is reported before a wrong root. The check throws a ClassCastException as before, but with a message naming the binding and the actual root class. I revise the comment above it to say this. For inflate, I keep NullPointerException as the type, since that is what callers get today. I keep it after inflation, as now, and just give it a message. The comment there claims the failure happens at addView, so that comment changes too. The file header says bind throws "with its resource name", and I extend it to mention the expected type and the root check.

Nothing changes for successful binds. The activity that uses this binding calls inflate(inflater) with no parent and no attachment, so it never reaches the new parent check. It gets the same binding as today.

Two examples. A layout that has the first five views but lacks tab_layout stops at that step with id set to ViewIds.tab_layout. Today the message is "Missing required view with ID: " plus the package:id/tab_layout name that getResourceName returns. Afterwards the same text is followed by " (expected TabLayout)". Now take a layout whose root is a LinearLayout and that has all eight children. Today the cast fails with whatever text the runtime chooses. Afterwards the message reads "TabbedPagerBinding needs a FrameLayout root but got android.widget.LinearLayout".

A test should cover each of these. It should remove each id in turn and check that the message names that id and the matching type. It should confirm that a missing child still wins over a wrong root when both apply. It should call inflate with a null parent and attachToParent true and check for a NullPointerException with the new message. And it should bind a root whose resources cannot resolve a missing id, expecting the hex form rather than a NotFoundException.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout screen holding a view pager, a content frame, two linear panels, a status
  * view, tabs and two toolbars. The inflate overloads inflate the layout detached, attach it to
  * parent only on request, and pass the root to bind. bind tries eight child ids in a fixed order
- * and stops at the first missing one, throwing with its resource name. Otherwise it casts the root
+ * and stops at the first missing one, throwing with its resource name and the expected view type.
+ * Otherwise it checks and casts the root, reporting its actual class if it is not a FrameLayout,
  * and builds a holder that cannot change.
  */
 package app.ui.binding;
@@ -92,8 +93,12 @@
         // parameters, and attaching is done below, so the view returned is the layout's own root
         // rather than parent.
         android.view.View root = inflater.inflate(LayoutResources.tabbed_pager, parent, false);
-        // With attachToParent true, a null parent fails at addView.
+        // With attachToParent true, a null parent is rejected with a NullPointerException that
+        // says so, instead of failing inside addView without a message.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -129,9 +134,15 @@
                                     id = ViewIds.toolbar;
                                     MaterialToolbar secondaryToolbar = ViewBindings.findChildViewById(rootView, id);
                                     if (secondaryToolbar != null) {
-                                        // The FrameLayout cast is done only after all eight
-                                        // lookups; a root of another type throws
-                                        // ClassCastException.
+                                        // The FrameLayout check is done only after all eight
+                                        // lookups, so a missing child is reported first; a root
+                                        // of another type throws ClassCastException naming the
+                                        // class that was found.
+                                        if (!(rootView instanceof FrameLayout)) {
+                                            throw new ClassCastException(
+                                                    "TabbedPagerBinding needs a FrameLayout root but got "
+                                                            .concat(rootView.getClass().getName()));
+                                        }
                                         return new TabbedPagerBinding(((FrameLayout) rootView), viewPager,
                                                 contentFrame, leftPanel, rightPanel, statusView, tabLayout,
                                                 toolbar, secondaryToolbar);
@@ -143,7 +154,36 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingView(rootView, id));
+    }
+
+    @NonNull
+    private static String describeMissingView(@NonNull View rootView, int id) {
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Keep the missing view visible even when its id cannot be resolved to a name.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        return "Missing required view with ID: " + missingId + " (expected " + expectedTypeFor(id) + ")";
+    }
+
+    @NonNull
+    private static String expectedTypeFor(int id) {
+        if (id == ViewIds.view_pager) {
+            return ViewPager.class.getSimpleName();
+        } else if (id == ViewIds.content_frame) {
+            return FrameLayout.class.getSimpleName();
+        } else if (id == ViewIds.left_panel || id == ViewIds.right_panel) {
+            return LinearLayout.class.getSimpleName();
+        } else if (id == ViewIds.pager_status) {
+            return StatusView.class.getSimpleName();
+        } else if (id == ViewIds.tab_layout) {
+            return TabLayout.class.getSimpleName();
+        } else if (id == ViewIds.pager_toolbar || id == ViewIds.toolbar) {
+            return MaterialToolbar.class.getSimpleName();
+        }
+        return View.class.getSimpleName();
     }
 }
